Pressing back while a photo is shown full size closes the whole photo screen. This applies to the system back key and to the back arrow in the title bar. The only way back to the thumbnail grid is to tap the image again, which nobody expects.

Back should first return from the full-size view to the grid, and the grid should be scrolled to the photo that was being looked at, not the one first tapped. A second back, once the grid shows, should leave the screen as it does today. The home button keeps its current behaviour.

The screen has two modes, and the zoomState flag selects between them. When the flag is false, the RecyclerView uses a four-column GridLayoutManager with downsampled thumbnails. When it is true, it uses a horizontal LinearLayoutManager whose cells are MATCH_PARENT, so each image fills the list. Today the only way to switch is the click listener attached to every cell in onBindViewHolder. That listener flips zoomState, swaps the layout manager, scrolls to the position captured at bind time and calls notifyDataSetChanged. Nothing else can change the mode, because the layout managers and the RecyclerView are locals inside onCreate and the adapter is an anonymous object passed straight to setAdapter.

The title-bar back arrow is wired to the activity's onClick, which only forwards to super.OnClick(v) in BaseActivity. That probably finishes the activity for R.id.back, and the system back key goes through the default onBackPressed. Neither looks at zoomState. A user who taps a thumbnail and then presses back expecting to return to the grid instead leaves the photo screen, and reopening it from the settings screens rebuilds the grid from the top. That is the gap I want to close.

The fix needs a way to leave zoom mode from outside the adapter. The code already suggests the shape: the two branches of the click listener are near-identical blocks that differ only in the value written to zoomState and the layout manager chosen. I'll lift that into one method, setZoom(boolean zoom, int position). It sets zoomState first, then installs the matching layout manager, scrolls to the position and rebinds through the adapter. The order matters, because onBindViewHolder reads zoomState for both the cell size and the sample size passed to LoadBitMap. The flag has to be settled before notifyDataSetChanged runs, just as the current listener does it. The cell click then becomes a single call, setZoom(!zoomState, position), with the same effect as today for both directions.

For setZoom to reach the RecyclerView, the layout managers and the adapter outside onCreate, they become fields: rv_list, gridLayoutManager, linearLayoutManager and imgsAdapter. I keep the names the locals already had, so the adapter body, which refers to rv_list, gridLayoutManager and linearLayoutManager, reads exactly as before and now resolves to the fields. The adapter is assigned to imgsAdapter first and then handed to rv_list.setAdapter. The alternative would be fetching it back with rv_list.getAdapter() and casting. Keeping the typed field is simpler and avoids the cast. The comment saying both layout managers are created once and reused on every toggle stays true, since onCreate still creates them exactly once.

A second method, leaveZoom, returns a boolean. If zoomState is false it does nothing and returns false, so the caller falls through to the normal back behaviour. If zoomState is true it works out which image is on screen, calls setZoom(false, that position) and returns true. Both back paths use it. onBackPressed is overridden to return early when leaveZoom handled the press and otherwise call super.onBackPressed(). onClick checks v.getId() == R.id.back && leaveZoom() before forwarding to super.OnClick(v). Because of the && short-circuit, the home button and every other id still go straight to BaseActivity unchanged. The back arrow also reaches BaseActivity unchanged whenever the grid is already showing.

Choosing the position is the part that needs care. The cell listener's position is the one captured when that cell was bound. After the user swipes through the horizontal list, that value no longer names the image on screen, so reusing it for back would jump the grid to the wrong place. Instead leaveZoom asks linearLayoutManager for findFirstCompletelyVisibleItemPosition. With MATCH_PARENT cells exactly one item fills the list when it is at rest, so this is the image being viewed. While a swipe is still settling no item is completely visible and the call returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, and if that also yields NO_POSITION, to 0. The linear manager is the attached one whenever zoomState is true, so querying it is valid at that moment.

I considered keeping the tapped position in a field and restoring it on back. That would be fewer lines, but it repeats the stale-position problem for anyone who swipes, and swiping is the main thing the horizontal list is for. Asking the layout manager reflects what is actually on screen.

I also considered handling back only in onBackPressed and leaving the title-bar arrow alone. The arrow is the more visible of the two controls on this screen, and having the two backs disagree would be worse than either behaviour alone. So both go through leaveZoom. The home button is deliberately not intercepted: its purpose is to leave, whatever mode the screen is in.

A concrete example: the photo directory holds ten images. The user taps the thumbnail at position 2. The horizontal list opens at 2 and the user swipes to position 5. Today, a back press closes the activity and zoomState dies with it. With the new lines, leaveZoom sees zoomState true and findFirstCompletelyVisibleItemPosition gives 5. setZoom(false, 5) sets zoomState false, installs gridLayoutManager, scrolls to 5 and rebinds, so the cells shrink to a quarter of the display and decode with sample size 4 again. A second back finds zoomState false, so leaveZoom returns false and super.onBackPressed() runs as before.

A second example: the user is already in the grid and taps the back arrow. Today super.OnClick(v) runs. After the change, leaveZoom returns false immediately, the condition fails and super.OnClick(v) runs just the same. Tapping a cell in either mode behaves exactly as now, because setZoom(!zoomState, position) reproduces both branches of the old listener, including the scroll to the bound position and the rebind.

Edge cases are few. With an empty directory no cell exists, zoomState can never become true, and both backs behave as today. Images whose decode fails still bind and can be zoomed, and leaveZoom treats them like any other position. BaseActivity probably does not make onBackPressed final, since it is an ordinary activity base class, but that still has to be checked when compiling. No tasks on the shared thread pool are affected: the rebind queues decodes exactly as a tap does today, and stale tasks are discarded by the existing tag check.

A test should pin down three things. First, in zoom mode a back press, by key or arrow, leaves the activity running with zoomState false and the grid manager attached. Second, after swiping to another image, the grid is scrolled to that image and not to the tapped one. Third, in grid mode both backs still reach BaseActivity, as does the home button in either mode.

@@ -39,6 +39,11 @@
 
     @Override
     public void onClick(View v) {
+        // The back arrow leaves zoom mode first, like the system back key, and only reaches
+        // the base handler once the grid is showing.
+        if (v.getId() == R.id.back && leaveZoom()) {
+            return;
+        }
         super.OnClick(v);
     }
     @Override
@@ -73,7 +78,7 @@
 
         TextView view = findViewById(R.id.notice);
 
-        RecyclerView rv_list = findViewById(R.id.rv_list);
+        rv_list = findViewById(R.id.rv_list);
         // The notice is shown only when the directory has no entries.
         if (files.length <= 0) {
             view.setVisibility(View.VISIBLE);
@@ -83,10 +88,10 @@
             view.setText("");
         }
         // Both layout managers are created once and reused on every toggle.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        gridLayoutManager = new GridLayoutManager(this,4);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_list.setLayoutManager(gridLayoutManager);
-        rv_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        imgsAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             @NonNull
             @Override
@@ -143,21 +148,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (zoomState) {
-                            zoomState = false;
-                            //show GridLayout
-                            rv_list.setLayoutManager(gridLayoutManager);
-                            // position was captured when this cell was bound, and scrolling to it
-                            // keeps the tapped image in view after the layout changes.
-                            rv_list.scrollToPosition(position);
-                            notifyDataSetChanged();
-                        } else {
-                            zoomState = true;
-                            //show LinearLayout
-                            rv_list.setLayoutManager(linearLayoutManager);
-                            rv_list.scrollToPosition(position);
-                            notifyDataSetChanged();
-                        }
+                        // position was captured when this cell was bound, and scrolling to it
+                        // keeps the tapped image in view after the layout changes.
+                        setZoom(!zoomState, position);
 
                     }
                 });
@@ -167,12 +160,68 @@
             public int getItemCount() {
                 return imgItems.size();
             }
-        });
+        };
+        rv_list.setAdapter(imgsAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In zoom mode back returns to the grid instead of closing the screen.
+        if (leaveZoom()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the full-size horizontal list when zoom is true and the thumbnail grid otherwise,
+     * scrolled to position. zoomState is set before the rebind, because it decides both the
+     * cell size and the sample size.
+     */
+    void setZoom(boolean zoom, int position) {
+        zoomState = zoom;
+        if (zoom) {
+            //show LinearLayout
+            rv_list.setLayoutManager(linearLayoutManager);
+        } else {
+            //show GridLayout
+            rv_list.setLayoutManager(gridLayoutManager);
+        }
+        rv_list.scrollToPosition(position);
+        imgsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In zoom mode, returns to the grid at the image currently shown and gives true; otherwise
+     * does nothing and gives false, so the back action goes on to close the screen.
+     */
+    boolean leaveZoom() {
+        if (!zoomState) {
+            return false;
+        }
+        // Each full-size cell fills the list, so the completely visible item is the one being
+        // looked at; while a swipe is still settling none is, and the first visible one is used.
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        setZoom(false, position);
+        return true;
     }
     /**
      * Starts false, so the grid of thumbnails is shown first.
      */
     boolean zoomState;
+    /**
+     * Set once in onCreate, so the back actions can leave zoom mode from outside the adapter.
+     */
+    RecyclerView rv_list;
+    GridLayoutManager gridLayoutManager;
+    LinearLayoutManager linearLayoutManager;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> imgsAdapter;
     Bitmap LoadBitMap(ImgItem imgItem,int SampleSize){
         // A missing file gives null, which the task still posts and sets, leaving the cell blank.
         if(imgItem== null || imgItem.file== null || (!imgItem.file.exists())){
